Searching plans only finds names that contain the typed text exactly, so different capitals or a different word order hides plans the user clearly means. Plan search should ignore case and accept the words in any order, so people need not remember exact names.

Each snapshot turns every document into a Plan and keeps it only if plan.name.contains(userQuery) holds. That is a case-sensitive test on the whole query as one piece of text. With the query "keto", a plan named "Keto week" is dropped because of its capital K. With "week keto" it is dropped again, since those characters never appear in that order. A doubled space in the query, or a trailing one after the last word of the name, has the same effect.

I want to treat the query as a set of words and require each of them somewhere in the name, ignoring case. Passing ignoreCase = true to the existing call would fix "keto" but still miss "week keto", so I split on spaces, drop the blank pieces and check that all the remaining words are contained. Filtering in the Firestore query instead is unattractive: as far as I know it offers no substring match, and the loop already has each document in hand. I leave the description out of the match, because the search is by name today and widening that would bring in plans whose cards do not obviously fit the query.

Under the new test, "week keto" and "KETO" both find "Keto week", while "keto month" does not, because "month" is missing. Any name that contains the full query also contains each of its words, so nothing found today is lost; results can only grow. An empty query leaves no words, and all on an empty list is true, so every plan is still shown. A query of only spaces now behaves like an empty one, where before it needed those spaces in the name. Partial words such as "ket" still match.

The condition sits in front of the card being added, so the loop's order is unaffected. The comment at the filter and the file's opening description both state the old rule and have to follow the new one. A test should pin down mixed case, swapped words, extra spaces, the empty query, and a query with one word that is absent from the name.

@@ -2,7 +2,8 @@
  * Shows the user a live, filterable list of plans read from the Firestore "Plans" collection as
  * cards in a RecyclerView. The view setup installs an empty card adapter and then starts a search;
  * each search replaces the previous snapshot listener. Every snapshot rebuilds the shared card
- * list from the documents whose plan name contains the current query, and hands it to the adapter
+ * list from the documents whose plan name contains every word of the current query, ignoring case
+ * and word order, and hands it to the adapter
  * with click handlers. Those handlers open the details or edit screen for the matching Plan, so a
  * search must have run before a card can be tapped.
  */
@@ -135,9 +136,9 @@
             if (value != null && value.size()>0) {
                 for(document in value){
                     var plan = document.toObject(Plan::class.java)
-                    // Case-sensitive substring test: with query "Keto", a plan named "Keto week"
-                    // is shown but "keto week" is not.
-                    if(plan.name.contains(userQuery)) {
+                    // With query "week keto", plans named "Keto week" and "keto week" are both
+                    // shown.
+                    if(matchesQuery(plan.name)) {
                         cardsUserPlans.add(
                             CardDishData(plan.name,plan.description,plan.image,
                                 "user","plan",
@@ -173,6 +174,15 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the name contains every word of the query, in any order and ignoring case. A
+     * query without words matches every name.
+     */
+    private fun matchesQuery(planName: String): Boolean {
+        val words = userQuery.split(" ").filter { it.isNotBlank() }
+        return words.all { planName.contains(it, ignoreCase = true) }
     }
 
     companion object {
